When the server sends no usable content length, the download screen publishes no progress at all, so the loading label never updates during long downloads. Users should still see that data is arriving, for example how many kilobytes have loaded so far.

Right now doInBackground reads the total from getContentLength and calls publishProgress only when total is greater than zero. A length of -1 or 0 means the size is unknown, and in that case the loop writes the whole body without publishing anything. onProgressUpdate then never runs, so the label and bar stay frozen for the whole download. With chunked or otherwise unsized responses this looks like a hang, even though bytes are flowing in reads of up to 4096 bytes.

The task already publishes Double values, and onProgressUpdate accepts varargs. The least invasive option is to keep the percent path exactly as it is and, when the size is unknown, publish two values: -1 as a marker and then the running bytesCopied. A negative percent cannot occur on the known-size path, so the marker is unambiguous. I would rather not change the AsyncTask's generic progress type, because that would ripple through the class. I would also rather not have updateLoadingProgress take a special value, because it feeds the progress bar too, and a byte count is meaningless as a bar position. So onProgressUpdate checks for the marker and writes a "Loaded N KB" text straight to loadingProgress, with the same null check that updateLoadingProgress uses, then returns. The bar is left alone in this case.

Some examples. With an unknown size and 5,000 bytes received, the label stays at its initial text today; afterwards it reads "Loaded 4 KB", since 5,000 / 1024 truncates to 4. At 10,240 bytes it reads "Loaded 10 KB". Under 1024 bytes it shows "Loaded 0 KB", which is acceptable. With a known total of 3,000,000 and 1,500,000 copied, nothing changes: percent is 50.0 and the label reads "Loaded 50%".

The comment above the content-length read currently says no progress is published for an unknown size, so it has to describe the new behaviour. A test should pin two things: an unknown length produces the KB text while bytes arrive, and a known length still produces only percent updates. The values.length guard keeps a lone negative value from indexing past the array.

@@ -379,8 +379,8 @@
                 }
 
                 Logger.debug(TAG, "File path: " + pdfFile.getPath());
-                // A length of -1 or 0 means the size is unknown, and then no progress is
-                // published.
+                // A length of -1 or 0 means the size is unknown; then -1 is published followed by
+                // the running byte count, so the label can show the amount loaded instead.
                 int total = connection.getContentLength();
                 is = connection.getInputStream();
                 os = new FileOutputStream(pdfFile);
@@ -406,6 +406,9 @@
 
                         // Publish task progress.
                         publishProgress(percent);
+                    } else {
+                        // Unknown size: -1 marks the second value as a byte count, not a percent.
+                        publishProgress(-1.0, (double) bytesCopied);
                     }
 
                     // Write bytes to file.
@@ -434,6 +437,14 @@
 
         @Override
         protected void onProgressUpdate(Double... values) {
+            // A negative first value means the total size is unknown and the second value holds
+            // the bytes received so far, shown in whole kilobytes; the progress bar is left as is.
+            if (values[0] < 0 && values.length > 1) {
+                if (loadingProgress != null) {
+                    loadingProgress.setText("Loaded " + (values[1].longValue() / 1024) + " KB");
+                }
+                return;
+            }
             // Truncates the published double to an int for the label and the progress bar.
             updateLoadingProgress(values[0].intValue());
         }
